The week-day grid adapter repeats itself in several places. Writing the selection flag and then requesting a redraw is spelled out separately in the toggle and in the force-select methods. The two loops over the list use index lookups where only the item is needed. The bind method fetches the same item over and over and repeats the resource color lookup in both the selected and unselected branches. I want the adapter trimmed so each of these steps is written once. Selection, coloring, drawing and everything callers can observe must behave exactly as today.

The adapter keeps the caller's list of ChooseColorBean and changes it directly: setColor recolors the selected items, setUnChecked clears every flag, Checked toggles one flag, setChecked forces one flag on, and onBindViewHolder turns each item's flag into a tint and a text color. Each of these works. The awkwardness is in how they are written, and it grows every time someone touches the selection logic.

Checked does its toggle with an if/else that assigns true in one branch and false in the other, then calls notifyDataSetChanged. setChecked assigns true and calls notifyDataSetChanged. The sequence "write isSelect on item p, then redraw everything" exists twice, and the toggle wraps a plain negation in five lines of branching. I will give this sequence one private home that takes the index and the new value. Checked passes the negation of the current flag, and setChecked passes true. Both public names and signatures stay, because outside code or layouts may rely on them. Only the caller's list itself, through getItem, is known to be used from outside, by the dialog that builds this adapter from its days list and then reads the beans back. So the public surface keeps its shape, and every effect on those shared beans stays the same.

I thought about making the toggle a single line inline, without a helper. But the whole point is that writing a flag and redrawing happen together, and a shared method keeps that pairing in one place. If the redraw later becomes notifyItemChanged(p), only one spot has to change. I keep the helper private so no new public API appears.

setColor and setUnChecked loop with an index, and each pass calls mDatas.get(i) once or twice. Neither loop uses the index for anything else. An enhanced for loop over the beans says the same thing more plainly and never looks the item up twice. The iteration order over a List stays the same. setColor still writes color only where isSelect is true, and both methods still make exactly one notifyDataSetChanged call after the loop. The unused atuo parameter of setColor stays in the signature, since changing it would break callers.

In onBindViewHolder the current lines call mDatas.get(position) three times and mContext.getResources().getColor four times, split across an if/else. Each branch does the same two things: it sets the color filter on img, then the text color on ic_hook1. Only the resource ids differ. I will read the bean once into a local. I will choose the two resource ids from isSelect, procolor3 and white when selected and app_line1 and text_color_blck when not. Then I apply them with one setColorFilter call and one setTextColor call. The order stays tint first, then text color. Resolving a color id through the context becomes a small private method placed before the VH class, so the bind code reads as what it means. The comment above the branches says both branches set both colors so that recycled cells don't keep stale colors. That is still the reason, but there are no branches any more, so I reword it to speak of both states. The empty-name comment stays true, because the TextUtils.isEmpty guard and its effect do not change. It now just reads bean.name.

The click listener is not part of this work. It still captures position at bind time, calls Checked(position), and then calls the listener if one is set. Since Checked now delegates to the shared method, the flag is still written before notifyDataSetChanged and before the listener runs, so the comment about the listener seeing the new isSelect value stays accurate.

Here are two examples. Take three beans with isSelect true, false, true, and call setColor(5, false). In the present lines the index loop sets color 5 on items 0 and 2, leaves item 1 alone, and redraws once. In the new lines the bean loop does exactly the same. Next, call Checked(1) on that list. Today the else-free branch sets item 1 to true and redraws. With the new code, setSelect(1, !false) sets true and redraws. A second Checked(1) gives false in both versions. Calling setChecked(0) on an item that is already selected leaves it true in both versions, which matches its javadoc. An index out of range still throws from List.get in both Checked and setChecked. With the new code the throw happens inside the negation or the helper, before any redraw, just as it does today.

For the bind path, a selected bean named "Mon" still gets the procolor3 tint, white text and the text "Mon". An unselected bean with an empty name still gets the app_line1 tint and text_color_blck text, and it keeps whatever text the recycled view had. The deprecated getColor(int) on Resources is still the call in use. I keep it rather than switching to a compat helper, since changing how colors resolve is not the goal.

A test should pin down that Checked flips the flag each time, and that setChecked is idempotent. It should check that setUnChecked clears every item, and that setColor touches only the selected items. It should also confirm that each of these mutates the same bean objects getItem returns. A binding test with a selected item and an unselected item should check the resulting filter and text colors, and that a recycled holder showing a selected item switches correctly when bound to an unselected one. setwidth and the VH class need no change.

@@ -56,9 +56,9 @@
      * example, with items 0 and 2 selected, only those two get the new color.
      */
     public void setColor(int color,boolean atuo) {
-        for (int i = 0; i < mDatas.size(); i++){
-            if (mDatas.get(i).isSelect) {
-                mDatas.get(i).color = color;
+        for (ChooseColorBean bean : mDatas) {
+            if (bean.isSelect) {
+                bean.color = color;
             }
         }
         notifyDataSetChanged();
@@ -68,8 +68,8 @@
      * Clears every selection first, then requests a single redraw of the whole list.
      */
     public void setUnChecked() {
-        for (int i = 0; i < mDatas.size(); i++){
-            mDatas.get(i).isSelect = false;
+        for (ChooseColorBean bean : mDatas) {
+            bean.isSelect = false;
         }
         notifyDataSetChanged();
     }
@@ -78,12 +78,7 @@
      * index or List.get throws.
      */
     public void Checked(int p) {
-        if (!mDatas.get(p).isSelect) {
-            mDatas.get(p).isSelect = true;
-        } else {
-            mDatas.get(p).isSelect = false;
-        }
-        notifyDataSetChanged();
+        setSelect(p, !mDatas.get(p).isSelect);
     }
 
 
@@ -92,7 +87,15 @@
      * leaves it selected.
      */
     public void setChecked(int p) {
-        mDatas.get(p).isSelect = true;
+        setSelect(p, true);
+    }
+
+    /**
+     * Writes the selection flag of item p and requests a redraw of the whole list, the step
+     * shared by Checked and setChecked. p must be a valid index or List.get throws.
+     */
+    private void setSelect(int p, boolean select) {
+        mDatas.get(p).isSelect = select;
         notifyDataSetChanged();
     }
 
@@ -105,20 +108,17 @@
 
      @Override
      public void onBindViewHolder(final VH holder, final int position) {
-         // Both branches set the tint and the text color, because a recycled cell would otherwise
+         ChooseColorBean bean = mDatas.get(position);
+         // Both states set the tint and the text color, because a recycled cell would otherwise
          // keep the colors from its last item.
-         if (mDatas.get(position).isSelect){
-             holder.img.setColorFilter(mContext.getResources().getColor(R.color.procolor3));
-             holder.ic_hook1.setTextColor(mContext.getResources().getColor(R.color.white));
-         }else{
-             holder.img.setColorFilter(mContext.getResources().getColor(R.color.app_line1));
-             holder.ic_hook1.setTextColor(mContext.getResources().getColor(R.color.text_color_blck));
-
-         }
+         int tintRes = bean.isSelect ? R.color.procolor3 : R.color.app_line1;
+         int textRes = bean.isSelect ? R.color.white : R.color.text_color_blck;
+         holder.img.setColorFilter(resolveColor(tintRes));
+         holder.ic_hook1.setTextColor(resolveColor(textRes));
          // An empty name leaves whatever text the recycled cell last showed, or the layout
          // default.
-         if (!TextUtils.isEmpty(mDatas.get(position).name)){
-             holder.ic_hook1.setText(mDatas.get(position).name);
+         if (!TextUtils.isEmpty(bean.name)){
+             holder.ic_hook1.setText(bean.name);
          }
 
         // The click uses the position captured at bind time. Checked updates the flag before the
@@ -150,6 +150,13 @@
         return new VH(itemView);
     }
 
+    /**
+     * Resolves a color resource through the adapter's context, as every cell state needs.
+     */
+    private int resolveColor(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         public final ImageView img;
         public final TextView ic_hook1;
